The operate pad grid can only be filled with addData and emptied with clear. Once an action is on the pad, a caller cannot take that one action away again or mark it as temporarily unavailable. The only way to hide one action is to clear the whole pad and add all the others back.

Callers should be able to remove a single action, or switch it off and on, by naming the title resource it was added with. A switched-off action should keep its place in the grid, look faded and ignore taps.

Existing callers that only add and refresh must keep behaving exactly as they do now.

Today the view keeps a single `mDatas` list that it shares with `PadAdapter`. `addData` builds an `Item` and appends it. `clear` empties the list. `notifyDataSetChange` tells the adapter to redraw. Nothing in between touches an individual entry after it is added. The `Item` class has setters for its icon, colors, title and listener, but no caller can reach an existing item, because the list is private. So if one action stops being valid, the only choice today is to call `clear`, add back every action except that one, and refresh. The caller then has to remember all the other actions' icons, titles and listeners just to drop one button.

The other gap is that there is no "unavailable" state. Every `Item` is bound in `getView` with its listener unconditionally, and nothing makes the button look or act different. An action that briefly cannot run has to vanish completely. That shifts every later button one slot, which is worse for the user than a greyed-out button that stays put.

I want two things: remove the items that carry a given title, and enable or disable the items that carry a given title, plus a way to ask whether one is currently enabled. The title resource id is the natural key. It is the only thing the caller passes to `addData` that identifies an action, since the icon could be shared and the listener is usually an anonymous class. The known caller adds entries as `addData(drawableId, titleId, listener)`, so it already holds the title ids it would need.

Titles could repeat, since nothing prevents adding two items with the same title. I'll make both new operations act on every matching item and return whether anything matched. That way a repeated title is handled the same way by both operations, and the caller can tell a typo'd id from a real change.

One alternative I'm rejecting is removal by position. Positions shift as soon as anything is removed, and `getItemId` already notes that a position only identifies an item while the order stays the same. Handing out indexes would make callers track that themselves.

I'm also rejecting exposing `mDatas` or the `Item` objects through a getter. The comment on `mDatas` warns that replacing the list reference would leave the adapter reading the old list. Handing the list out invites exactly that kind of misuse.

A third option is having the new methods call `notifyDataSetChange` themselves. I'm not doing that either. `addData` and `clear` both leave the refresh to the caller, and the header comment says so. Keeping the same rule lets a caller batch several removals and state changes into one redraw. I'll state this in each method's doc and in the file header.

For the state itself, `Item` gets an `enabled` flag that defaults to true, with `isEnabled`/`setEnabled`. Because the field starts as true, every item that `addData` creates today stays enabled without `addData` having to change. Callers that never touch the new methods get exactly the binding they get now: `enabled` is true, so `getView` sets the button enabled, at alpha 1, with the item's own listener. One small difference is that `getView` now calls `setEnabled(true)` and `setAlpha(1f)` on every bind. On a freshly created or recycled button that only re-asserts the defaults, because no other code in this file changes them.

In `getView` the disabled case does three things. It calls `setEnabled(false)`, applies a `DISABLED_ALPHA` constant of 0.4 so the slot stays visible but clearly faded, and passes a null listener instead of the item's listener. Withholding the listener is deliberate. I don't know how `InputBarButton` dispatches clicks internally, so relying only on `setEnabled` might still let a tap through a child view.

All three values are written on every bind, not only when disabled, and that matters because of recycling. The current code already relies on this for the listener, as its comment says. A convertView that last showed a disabled item must come back at full alpha, enabled and with the new listener when it is reused for an enabled one. I'll reword that comment so it covers all three properties.

On the adapter, I'll override `isEnabled(position)` to return the item's flag. `areAllItemsEnabled` will return false as soon as any item is disabled. That keeps `BaseAdapter`'s view of the data in line with what is drawn, so the grid itself won't treat a faded entry as selectable. `areAllItemsEnabled` guards against a null `datas` the same way `getCount` does. The constructors always pass `mDatas`, so that case should not arise in practice.

Removal walks the list from the end and calls `mDatas.remove(i)`. Going backwards means removing an entry doesn't shift the entries not yet examined, and it avoids pulling in an `Iterator` import. Because it mutates the shared list in place, the adapter sees the change immediately. `getCount` will then simply return the number of items still in the list, and I'll adjust its comment, which currently speaks only of added items and `clear`.

Here is an example. Say the pad has items with titles T1 and T2, both added through `addData`. Today `getCount` returns 2, and both buttons bind at full alpha with their listeners. After `setItemEnabled(T2, false)` and `notifyDataSetChange()`, `getCount` still returns 2, so T2 keeps its slot. The T2 button binds with `setEnabled(false)`, alpha 0.4 and no listener. `isEnabled(1)` returns false, `areAllItemsEnabled()` returns false, and `isItemEnabled(T2)` returns false. If the caller then calls `removeData(T1)`, that returns true and leaves one entry, so after a refresh `getCount` is 1 and position 0 is the still-disabled T2. `removeData` with a title that was never added returns false and leaves the list as it was. So does `setItemEnabled` with such a title. `isItemEnabled` with an unknown title returns false.

Things a test should pin down:
- A freshly added item binds enabled, at alpha 1, with its own listener.
- Disabling keeps the count and flips `isEnabled(position)`.
- A recycled view moving from a disabled to an enabled item gets its alpha, enabled state and listener back.
- Removal by a repeated title removes every match.
- Unknown titles leave the list alone and report false.
- Nothing redraws until `notifyDataSetChange` is called.

@@ -3,7 +3,10 @@
  * addData and then call notifyDataSetChange. The PadAdapter holds the very same list instance as
  * mDatas, so it sees every change to that list and turns each Item into an InputBarButton. Items
  * store resource ids, and the color ids are resolved to actual colors only when a button is bound.
- * clear empties the shared list but, like addData, leaves refreshing to the caller.
+ * Single entries can later be taken out with removeData or switched off and on with
+ * setItemEnabled, both looked up by their title resource id; a disabled entry stays in its slot
+ * but is drawn faded and ignores taps. clear empties the shared list but, like addData,
+ * removeData and setItemEnabled, leaves refreshing to the caller.
  */
 package com.mivaro.snmessenger.widget;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public final class OperatePadGridView extends OneScreenNestedGridView {
+
+    /**
+     * Alpha applied to the button of a disabled item, so it still shows where the action sits.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private PadAdapter mAdapter;
     /**
@@ -37,8 +45,8 @@
 
     /**
      * Every added item gets the same gray icon, white title and mask background; these are color
-     * resource ids, resolved later in getView. Nothing is redrawn until notifyDataSetChange is
-     * called.
+     * resource ids, resolved later in getView. Added items start enabled. Nothing is redrawn until
+     * notifyDataSetChange is called.
      */
     public void addData(int icon, int title, OnClickListener listener){
         Item item = new Item();
@@ -60,6 +68,51 @@
     }
 
     /**
+     * Removes every item whose title is the given string resource id. Returns whether anything
+     * was removed; call notifyDataSetChange afterwards so the grid reflects the shorter list.
+     */
+    public boolean removeData(int title) {
+        boolean removed = false;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).getTitle() == title) {
+                mDatas.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Enables or disables every item whose title is the given string resource id. A disabled item
+     * keeps its place in the grid but is drawn faded and does not react to taps. Returns whether
+     * any item matched; call notifyDataSetChange afterwards to redraw.
+     */
+    public boolean setItemEnabled(int title, boolean enabled) {
+        boolean found = false;
+        for (Item item : mDatas) {
+            if (item.getTitle() == title) {
+                item.setEnabled(enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether the first item with the given title is enabled, or false when no item has
+     * that title.
+     */
+    public boolean isItemEnabled(int title) {
+        for (Item item : mDatas) {
+            if (item.getTitle() == title) {
+                return item.isEnabled();
+            }
+        }
+        return false;
+    }
+
+    /**
      * mAdapter is assigned in all three constructors, so it is set by the time this can be called.
      */
     public void notifyDataSetChange() {
@@ -85,7 +138,7 @@
     /**
      * All three color fields must hold color resource ids, because getView passes each one to
      * getResources().getColor. Being a non-static inner class, an Item can only be created through
-     * an OperatePadGridView instance.
+     * an OperatePadGridView instance. An Item starts enabled until setEnabled(false) is called.
      */
     public class Item{
         private View.OnClickListener clickListener;
@@ -94,6 +147,7 @@
         private int iconLayoutColor;
         private int title;
         private int titleColor;
+        private boolean enabled = true;
 
         public View.OnClickListener getClickListener() {
             return clickListener;
@@ -119,6 +173,10 @@
             return titleColor;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         public void setIcon(int icon) {
             this.icon = icon;
         }
@@ -141,6 +199,10 @@
 
         public void setTitleColor(@ColorRes int titleColor) {
             this.titleColor = titleColor;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
@@ -155,8 +217,8 @@
 
         @Override
         public int getCount() {
-            // With the list passed in by this view, getCount simply returns the number of added
-            // items, and 0 after clear.
+            // With the list passed in by this view, getCount simply returns the number of items
+            // still in the list, disabled ones included, and 0 after clear.
             return datas == null ? 0 : datas.size();
         }
 
@@ -170,6 +232,25 @@
             // The position doubles as the id, so an id only identifies an item while the list
             // order stays the same.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (datas != null) {
+                for (Item item : datas) {
+                    if (!item.isEnabled()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Lets the grid skip disabled entries for selection and item clicks, matching the
+            // faded button drawn for them in getView.
+            return datas.get(position).isEnabled();
         }
 
         @Override
@@ -191,9 +272,13 @@
             btn.setIconColor(context.getResources().getColor(item.getIconColor()));
             btn.setTitleColor(context.getResources().getColor(item.getTitleColor()));
             btn.setIconLayoutColor(context.getResources().getColor(item.getIconLayoutColor()));
-            // The listener is set on every bind, so a recycled button never keeps the previous
-            // item's listener; a null listener clears it.
-            btn.setOnClickListener(item.getClickListener());
+            // The enabled state, alpha and listener are set on every bind, so a recycled button
+            // never keeps the previous item's state; a disabled item gets a null listener, which
+            // clears the old one.
+            boolean enabled = item.isEnabled();
+            btn.setEnabled(enabled);
+            btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            btn.setOnClickListener(enabled ? item.getClickListener() : null);
             return btn;
         }
     }
